The two search states of the bank list screen, ShowBanksSearched and ShowSearchBanksAccessibility, do not say which search they answer. The view cannot mention the term beside an empty list or in the spoken count, and two different searches with the same outcome compare equal.

Let both states optionally carry the search term, and let it count in equality, hash and text. It should also be simple to get the spoken count for a search result, with the same term, from that result. States created without a term must keep today's equality, hash and text.

ShowBanksSearched holds one value today, the bankModel list, and ShowSearchBanksAccessibility holds one value, the size. Neither records the term the user typed. A view that receives an empty bankModel knows that there is nothing to list, but it has to look elsewhere for the term if it wants to say what was not found. The same holds for the accessibility state, which offers a bare count to announce.

The missing term also shows in equality. ShowSearchBanksAccessibility compares only size and returns size as its hash, so a search for "sa" with three hits and a search for "ba" with three hits both give ShowSearchBanksAccessibility(3). The two instances are equal, both hash to 3, and both print as ShowSearchBanksAccessibility(size=3). If the states travel through something that drops a value equal to the previous one, which I would have to check, the second announcement would never be spoken.

ShowBanksSearched has the same weakness. Two searches that both find nothing produce two empty lists, ArrayList treats those as equal, and so the states are equal. Once both states carry the term, the view can tell such outcomes apart, and it can also compare the term with the current text of its search field to recognise a late result.

I add a second constructor property, query, to both classes, typed String? with a default of null. Null means that the sender names no term, which is exactly the situation of every state built today. I prefer null to an empty string as the default, because an empty term is something a sender could really pass after the field is cleared, and the two cases should stay distinct. Putting query second with a default keeps Kotlin calls such as ShowBanksSearched(list) and ShowSearchBanksAccessibility(3) valid. A Java caller would not benefit from the default, but callers are probably Kotlin, and that is easy to check.

A separate ViewState for "nothing found for this term" would be another route. I decide against it because a when that covers every ViewState case would then need a further branch wherever it is used as an expression, and because an empty bankModel already expresses that nothing was found. What is missing is the term, so the term belongs on the states that already describe a search.

Equality now requires both values to match. For ShowBanksSearched that is the list comparison followed by query == other.query, and for ShowSearchBanksAccessibility it is the size comparison followed by the same check. Kotlin's == handles null on either side, so two states without a term still compare only by their list or size. A state with a term never equals one without. The comparison of terms is exact, so "Sa" and "sa" are different; whether the search itself ignores case is not something these classes should decide.

The hash has to follow equality without disturbing states that carry no term. The usual form, 31 times the first field plus the second, would turn the hash of a plain size 3 from 3 into 93. I multiply the term's hash instead: size + 31 * query.hashCode(). The standard library defines hashCode on a nullable receiver and returns 0 for null, so ShowSearchBanksAccessibility(3) still hashes to 3. With "sa", whose hash is 3662, size 3 gives 113525, and with "ba", whose hash is 3135, it gives 97188. ShowBanksSearched uses the same form with bankModel.hashCode() in the place of size.

For toString I keep the present text whenever query is null and add the term only when there is one. ShowSearchBanksAccessibility(3) still prints as ShowSearchBanksAccessibility(size=3), while the state with a term prints as ShowSearchBanksAccessibility(size=3, query=sa). Always printing query=null would be a little shorter to write, but it would alter the text of states whose meaning has not changed.

Once both states carry a term, a sender that emits the list and then the announcement has to pass the same term twice, along with a count that fits the list. That is an easy place for the two to drift apart. I therefore give ShowBanksSearched a toAccessibility function that returns ShowSearchBanksAccessibility(bankModel.size, query). For an empty list and the term "sa" it returns a state with size 0 and query "sa". It reads the size at the moment of the call, which matters because bankModel is an ArrayList that can still change afterwards. Nobody is forced to use it, since the constructor remains available.

ShowBanksSearched is a data class, so a second property also gives it component2 and a wider copy. Existing destructuring of the first component keeps working, and copy(bankModel = other) carries the term along. That is sensible when a list is filtered further for the same search, but a sender who starts a new search from a copy has to set query as well. The explicit equals, hashCode and toString still replace the generated ones, which is why each of them has to mention query by hand.

Three comments become false and need attention. The header says that each data-carrying ViewState bases equality and hash on its single field, the comment on ShowBanksSearched names only component1, and the comment on ShowSearchBanksAccessibility says that it carries only a count. I reword each of them to fit the two-value states, and the one on ShowSearchBanksAccessibility also records that without a term the hash is the size itself.

A test should pin down both sides of the compatibility line. Without a term, ShowSearchBanksAccessibility(3) equals another one of size 3, hashes to 3 and prints as before, and two ShowBanksSearched states with equal lists stay equal. With terms, size 3 for "sa" and size 3 for "ba" are unequal, while two states with size 3 and "sa" are equal and share a hash. One more case should check that toAccessibility passes on the list size and the term, including an empty list and a null term.

@@ -1,8 +1,9 @@
 /*
  * Declares the states of a bank list screen: State for its stage and ViewState for what the view
- * should render. Each ViewState that carries data bases equality and hash on its single field, so
- * two instances with the same size or the same list compare equal. The data-free cases are
- * objects, each with one instance, compared by identity.
+ * should render. Each ViewState that carries data bases equality and hash on the values it holds,
+ * so two instances with the same size or the same list compare equal. The two search states can
+ * also name the query they answer, and then the query has to match as well. The data-free cases
+ * are objects, each with one instance, compared by identity.
  */
 package app
 
@@ -72,10 +73,16 @@
         }
 
         /**
-         * As a data class it still gets generated copy and component1, but the explicit equals,
-         * hashCode and toString below take the place of the generated ones.
+         * The banks found by a search. query is the term they were found for, or null when the
+         * sender names none.
+         *
+         * As a data class it still gets generated copy, component1 and component2, but the
+         * explicit equals, hashCode and toString below take the place of the generated ones.
          */
-        data class ShowBanksSearched(val bankModel: ArrayList<BankItemModel>) : ViewState() {
+        data class ShowBanksSearched(
+            val bankModel: ArrayList<BankItemModel>,
+            val query: String? = null
+        ) : ViewState() {
             override fun equals(other: Any?): Boolean {
                 if (this === other) {
                     return true
@@ -83,23 +90,40 @@
                 if (other !is ShowBanksSearched) {
                     return false
                 }
-                return bankModel == other.bankModel
+                // The same banks found for another query are a different result.
+                return bankModel == other.bankModel && query == other.query
             }
 
             override fun hashCode(): Int {
-                return bankModel.hashCode()
+                // A null query hashes to 0, which leaves the hash of the list alone.
+                return bankModel.hashCode() + 31 * query.hashCode()
             }
 
             override fun toString(): String {
-                return "ShowBanksSearched(bankModel=$bankModel)"
+                if (query == null) {
+                    return "ShowBanksSearched(bankModel=$bankModel)"
+                }
+                return "ShowBanksSearched(bankModel=$bankModel, query=$query)"
+            }
+
+            /**
+             * Returns the accessibility state that belongs to this result: the size bankModel has
+             * at the time of the call, with the same query.
+             */
+            fun toAccessibility(): ShowSearchBanksAccessibility {
+                return ShowSearchBanksAccessibility(bankModel.size, query)
             }
         }
 
         /**
-         * Carries only a count, compared and hashed by value the same way as
-         * ShowPlaceHolderMessage.
+         * Carries the count of a search and the query it was counted for, or null when the sender
+         * names none. Both are compared and hashed by value; without a query the hash is the size
+         * itself, as in ShowPlaceHolderMessage.
          */
-        class ShowSearchBanksAccessibility(val size: Int) : ViewState() {
+        class ShowSearchBanksAccessibility(
+            val size: Int,
+            val query: String? = null
+        ) : ViewState() {
             override fun equals(other: Any?): Boolean {
                 if (this === other) {
                     return true
@@ -107,15 +131,19 @@
                 if (other !is ShowSearchBanksAccessibility) {
                     return false
                 }
-                return size == other.size
+                // The same count for another query is a different announcement.
+                return size == other.size && query == other.query
             }
 
             override fun hashCode(): Int {
-                return size
+                return size + 31 * query.hashCode()
             }
 
             override fun toString(): String {
-                return "ShowSearchBanksAccessibility(size=$size)"
+                if (query == null) {
+                    return "ShowSearchBanksAccessibility(size=$size)"
+                }
+                return "ShowSearchBanksAccessibility(size=$size, query=$query)"
             }
         }
 
